Opening the main screen from a push notification crashes when the launch extras are malformed. If `notification_code` is present but null, not numeric or too large for an Int, `initView` throws before the tabs are set up. A bad `query_credit` sent with code 105 or 106 does the same. One bad payload should not keep the user out of the app. An unusable code should lead to an ordinary launch, and an unusable credit should leave the saved credit alone while the code still counts. The log should name the ignored extra and the reason. Valid payloads must behave as before.

Both values come out of the launch extras as Strings and are converted with `getString(...)!!.toInt()`. The `containsKey` check in front of each conversion only proves that the key exists. A key that maps to null, or to something other than a String, makes `getString` return null, so `!!` throws a NullPointerException. Text such as "abc", an empty string or a number beyond the Int range makes `toInt` throw a NumberFormatException. The comment above the first conversion admits this, but nothing catches the exception, so it escapes from `initView`.

The consequence is far larger than the fault. The code only selects some extra work at start-up, and the credit is a single saved number, yet a bad value in either one stops `initView` before it reaches the tab set-up. The payload is composed outside this activity, so the activity should cope with a value it cannot use. The exception is also a poor diagnostic: a NumberFormatException quotes the text but not the extra it came from, and the NullPointerException does not say which key was at fault.

I want one helper, `readIntExtra`, that takes the extras and a key and returns a nullable Int. A missing key returns null without a log entry, because an ordinary launch has no notification code and codes 105 and 106 only may carry a credit. A key that is present but holds no String value, and one whose text is not a valid Int, each get their own warning that names the key. The second warning also quotes the text, so the log is enough to tell which part of the payload was wrong.

I considered wrapping the whole extras block in a try/catch. That would also swallow failures from the preferences code and from the view model call, which have nothing to do with parsing, and it would blur the difference between a bad code and a bad credit. `toIntOrNull` limits the tolerance to the conversion itself. I also considered an error toast, but the user cannot do anything about a malformed payload, so a warning in the log suits the problem better.

The two failures need different fallbacks. Without a usable code there is nothing to act on, so `notificationCode` becomes 0, which is probably already how the activity represents no pending code; that is worth confirming where the field is declared. Without a usable credit the code is still meaningful, so it stays assigned and only the storing step is skipped. Writing 0 as a substitute credit would be wrong, because it would overwrite a good saved number with an invented one.

For a payload with code "105" and credit "3", the present lines set `notificationCode` to 105 and `creditHas` to 3, and the new lines give the same values. With code "105" and credit "abc", the present lines throw at the second conversion. The new lines keep 105, log that `query_credit` holds "abc", which is not a valid Int, and skip the storing block. With code "abc", the present lines throw at once, whereas the new lines log the problem and continue with 0, so neither the 105/106 branch nor the 104 work is entered.

Since the helper checks for the key itself, the outer condition only has to check that `extras` is not null, and the inner `containsKey` turns into a null check on `creditHas`. That check also smart-casts `creditHas` to Int, so the storing code below it can stay as it is. The comment saying that a bad value throws becomes false and has to be rewritten, and the header summary of `initView` should mention that unusable values are ignored.

A test should launch the activity with a null code, a non-numeric code and one above the Int range, and check that it starts normally each time. It should then send code 105 with a non-numeric credit and check that a previously saved `_query_credit` survives, and send 105 with "3" to check that 3 is stored. A launch without either extra should produce no warning.

@@ -1,8 +1,9 @@
 /*
  * Hosts five tab fragments in one container and switches between them from the bottom navigation
  * and from push notification codes passed in launch extras. initView reads notification_code and,
- * for some codes, either stores a query credit or has MainViewModel handle an account update. It
- * then adds every fragment after a short delay, leaving only the ask-guru tab visible. onResume
+ * for some codes, either stores a query credit or has MainViewModel handle an account update. A
+ * code or credit that is not a valid Int is logged and ignored. initView then adds every fragment
+ * after a short delay, leaving only the ask-guru tab visible. onResume
  * acts on any pending code through handleNotificationCode, which clears it afterwards, and it
  * binds BillingClientService, which onPause unbinds once the service is connected. currentFragment
  * tracks the visible tab, and each switch hides it, shows the target and then reassigns it.
@@ -14,8 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.util.Log
 import android.view.MenuItem
 import android.view.WindowManager
 import android.widget.Toast
@@ -80,15 +83,16 @@
         viewModel.setNavigator(this)
 
         val extras = intent.extras
-        if (extras != null && extras.containsKey("notification_code")) {
-            // The code arrives as a String extra, as FCMService puts it, and is parsed here; a
-            // null or non-numeric value throws.
-            notificationCode = extras.getString("notification_code")!!.toInt()
+        if (extras != null) {
+            // The code arrives as a String extra, as FCMService puts it. A missing or unusable
+            // code counts as zero, so the activity starts as it does without a notification.
+            notificationCode = readIntExtra(extras, "notification_code") ?: 0
             // Codes 105 and 106 may carry a query_credit extra, which is saved under
             // _query_credit; code 104 instead has the view model handle an account update.
             if (notificationCode == 105 || notificationCode == 106) {
-                if (extras.containsKey("query_credit")) {
-                    val creditHas = extras.getString("query_credit")!!.toInt()
+                // An unusable credit leaves the saved one unchanged; the code is still acted on.
+                val creditHas = readIntExtra(extras, "query_credit")
+                if (creditHas != null) {
                     // the credit is stored with the editor method matching its value type
                     val editor = AppPreferences.getPreferences().edit()
                     // valueClass is set to Int::class, so the when takes the putInt branch and
@@ -130,6 +134,26 @@
     }
 
     /**
+     * Parses a launch extra that is sent as a String. Returns null if the extra is missing, and
+     * also, after logging a warning that names the key, if its value is not a valid Int.
+     */
+    private fun readIntExtra(extras: Bundle, key: String): Int? {
+        if (!extras.containsKey(key)) {
+            return null
+        }
+        val text = extras.getString(key)
+        if (text == null) {
+            Log.w(TAG, "Ignoring launch extra $key: it holds no String value")
+            return null
+        }
+        val value = text.toIntOrNull()
+        if (value == null) {
+            Log.w(TAG, "Ignoring launch extra $key: \"$text\" is not a valid Int")
+        }
+        return value
+    }
+
+    /**
      * Returning true lets the bottom navigation mark the item as selected; an unknown id returns
      * false and leaves the selection unchanged.
      */
@@ -276,4 +300,8 @@
      * Every message shown through the navigator uses Toasty's error style with a short duration.
      */
     override fun showToast(msg: String) = Toasty.error(this, msg, Toast.LENGTH_SHORT).show()
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
